The popup keeps each fade as three loose fields, a duration plus a start and end alpha, once for showing and once for dismissing, crammed into comma-separated declarations. The show path and the overridden dismiss each repeat the same set-alpha-then-animate sequence by hand against their own trio of fields. That makes it easy to mix up a show value with a dismiss value, and any change to how a fade runs has to be made twice. Each fade should be held and run as one unit, with the public setters and visible behaviour unchanged.

Today the class stores the animation settings in six fields: showDuration and dismissDuration on one line, and showFromAlpha, showToAlpha, dismissFromAlpha and dismissToAlpha all initialised to 1f on the next. The two setters, setShowAnimation and setDismissAnimation, each take a duration and two alphas and spread them over three of those fields. Two separate places then put them back together: show calls rootView.setAlpha(showFromAlpha) before showAsDropDown and rootView.animate().alpha(showToAlpha).setDuration(showDuration) after it, and the dismiss override in the anonymous PopupWindow subclass calls rootView.setAlpha(dismissFromAlpha) and then rootView.animate().alpha(dismissToAlpha).setDuration(dismissDuration) with the end action that closes the window.

The awkwardness is parallel state. The three values that make up one fade only mean something together, yet nothing in the code ties them: the fields sit side by side in mixed order across two declaration lines, and each consumer has to know which three to pick and in which order to apply them. A slip such as passing dismissDuration in the show path would compile without complaint. The default, a fade that does nothing, is also only expressed implicitly through a zero long default and four separate 1f initialisers, and a comment has to explain that this combination means no visible fade.

What I want instead is a small private, immutable nested class, Fade, holding duration, fromAlpha and toAlpha as final fields, with a shared NONE instance of zero duration and both alphas at 1. The outer class then keeps just two fields, showFade and dismissFade, each starting at Fade.NONE. The setters shrink to one line each that builds a new Fade from the same three arguments they already take, so their signatures, and every call that uses them, stay exactly as they are.

The running of a fade moves into the class as well, as two methods rather than one. prepare sets the view's alpha to fromAlpha, and animate calls view.animate().alpha(toAlpha).setDuration(duration) and returns the ViewPropertyAnimator. The split is deliberate: show has to set the start alpha before showAsDropDown, so the first frame drawn already has it, and start the animation only after the window is added. A single method doing both would either change that order or force show to work around it. Returning the animator lets dismiss keep chaining withEndAction(() -> super.dismiss()) exactly as now, so the window still closes only through the animation's end.

Returning ViewPropertyAnimator needs an import of android.view.ViewPropertyAnimator. It comes from the same framework package the file already imports View and ViewGroup from, and the chain on it is the one the file already calls, so no new dependency comes in.

I considered simply regrouping the declarations one per line, or adding private helper methods on the outer class like fadeIn and fadeOut that still read the six fields. Regrouping fixes the look but not the coupling; helper methods remove the duplicated sequence but leave six loose fields that must still be kept in step. A value object fixes both, and it is the natural shape for a setter that already takes exactly those three values together.

The dismiss override reads dismissFade at the moment dismiss runs, not when the PopupWindow is built in the constructor. Because the anonymous class refers to the outer field rather than copying it, a later setDismissAnimation is still picked up, the same as with the old fields. The field initialisers run before the constructor body, so dismissFade is already Fade.NONE when the anonymous subclass is created, and it can never be null there since the setters always assign a fresh instance.

Edge cases stay as they are. A negative duration is still passed straight to setDuration, which throws at show or dismiss time just as before; I do not validate in the Fade constructor, because that would move the exception to the setter call and change when callers see it. Alphas outside 0 to 1 are passed through untouched. If dismiss comes while the show fade is still running, animate on the same view replaces the running alpha animation, which is what the two raw animate calls do today.

As an example, the home screen sets a show fade of 300, 0.0f, 1.0f and a dismiss fade of 300, 1.0f, 0.0f. Under the present lines show sets rootView's alpha to 0.0, shows the window, and animates to 1.0 over 300 ms; dismiss sets it to 1.0 and animates to 0.0 over 300 ms before super.dismiss. Under the new lines showFade is a Fade of 300, 0.0, 1.0, and prepare then animate produce the same 0.0 start, the same 1.0 end and the same 300 ms, in the same order around showAsDropDown; dismissFade gives the same 1.0 to 0.0 over 300 ms with the same end action.

For a popup where neither setter is called, the present code animates from the 1f initialisers to 1f over the default duration of 0. With the new lines both fields are Fade.NONE, whose values are 0, 1f and 1f, so the view is set to 1 and animated to 1 over 0 ms, identical to before, and the close on dismiss still happens through the end action rather than inside the call.

Comments need to follow. The block above the old fields explains the zero-duration default; it now describes the two Fade fields and points at NONE, while the reason it gives stays true. The comment in show that mentions the zero duration and alpha of 1 should refer to Fade.NONE instead. The long comment in dismiss about super.dismiss running only in the end action stays word for word, since that behaviour does not change. The file header still speaks of fades set through the setters, which remains accurate.

A test should pin down that after setShowAnimation(300, 0f, 1f) the root view's alpha is 0 right after show starts and the animator targets 1 with a 300 ms duration, that a popup with no animation set stays at alpha 1, and that dismiss leaves isShowing true until the dismiss animation ends and false afterwards, including with a zero duration. Those checks hold for both the old and the new lines, which is the point.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,11 +37,11 @@
     private View anchorView;
     private int position = POSITION_BELOW;
     /**
-     * With durations of zero and every alpha at 1, a popup with no animations set appears and
-     * closes without a visible fade.
-     */
-    private long showDuration, dismissDuration;
-    private float showFromAlpha = 1f, showToAlpha = 1f, dismissFromAlpha = 1f, dismissToAlpha = 1f;
+     * The fades run on show and on dismiss. Both start as {@link Fade#NONE}, so a popup with no
+     * animations set appears and closes without a visible fade.
+     */
+    private Fade showFade = Fade.NONE;
+    private Fade dismissFade = Fade.NONE;
     private int arrowOffsetX, arrowOffsetY, popupOffsetX, popupOffsetY;
     private int triangleColor = Color.WHITE;
 
@@ -56,12 +57,11 @@
             public void dismiss() {
                 // A touch outside lands here too: fade out, then close.
                 if (isShowing()) {
-                    rootView.setAlpha(dismissFromAlpha);
+                    dismissFade.prepare(rootView);
                     // super.dismiss runs only in the end action, so the window stays up, and
                     // isShowing stays true, for the whole fade; even with a zero duration the
                     // close happens through the animation's end, not within this call.
-                    rootView.animate().alpha(dismissToAlpha).setDuration(dismissDuration)
-                            .withEndAction(() -> super.dismiss());
+                    dismissFade.animate(rootView).withEndAction(() -> super.dismiss());
                 }
             }
         };
@@ -80,15 +80,11 @@
     }
 
     public void setShowAnimation(long duration, float fromAlpha, float toAlpha) {
-        showDuration = duration;
-        showFromAlpha = fromAlpha;
-        showToAlpha = toAlpha;
+        showFade = new Fade(duration, fromAlpha, toAlpha);
     }
 
     public void setDismissAnimation(long duration, float fromAlpha, float toAlpha) {
-        dismissDuration = duration;
-        dismissFromAlpha = fromAlpha;
-        dismissToAlpha = toAlpha;
+        dismissFade = new Fade(duration, fromAlpha, toAlpha);
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
@@ -146,11 +142,48 @@
         // -140, so the popup's bottom meets the anchor's top.
         int y = below ? popupOffsetY : popupOffsetY - anchorView.getHeight() - rootView.getMeasuredHeight();
         // Set before showing, so the first frame drawn already has the fade's start value.
-        rootView.setAlpha(showFromAlpha);
+        showFade.prepare(rootView);
         popupWindow.showAsDropDown(anchorView, x, y);
-        // Starts after the window is added; without setShowAnimation the zero duration and alpha
-        // of 1 leave nothing to animate.
-        rootView.animate().alpha(showToAlpha).setDuration(showDuration);
+        // Starts after the window is added; without setShowAnimation, Fade.NONE leaves nothing to
+        // animate.
+        showFade.animate(rootView);
+    }
+
+    /**
+     * One fade, in the values that setShowAnimation and setDismissAnimation take: the view is set
+     * to fromAlpha, then animated to toAlpha over duration milliseconds.
+     */
+    private static final class Fade {
+        /**
+         * A zero duration with both alphas at 1: the view stays fully opaque and nothing visibly
+         * fades.
+         */
+        static final Fade NONE = new Fade(0, 1f, 1f);
+
+        final long duration;
+        final float fromAlpha;
+        final float toAlpha;
+
+        Fade(long duration, float fromAlpha, float toAlpha) {
+            this.duration = duration;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        /**
+         * Puts the view at the fade's start value at once.
+         */
+        void prepare(View view) {
+            view.setAlpha(fromAlpha);
+        }
+
+        /**
+         * Starts the view's animation towards the end value and returns the animator, so a caller
+         * can attach an end action.
+         */
+        ViewPropertyAnimator animate(View view) {
+            return view.animate().alpha(toAlpha).setDuration(duration);
+        }
     }
 
     /**
